The blood quartz flower only checks that the block beneath it is one of the two accepted ground blocks. It never looks at the spot the flower itself would take. On a valid ground block, the flower can be placed into a lava source or water, and the fluid is simply replaced. Generation in nether biomes could likewise put flowers where lava was. A flower should not be allowed where its own position still holds a fluid. A flower that is already standing on valid ground must keep surviving exactly as it does now.

Today method_9558 does one thing. It takes the position below pos through method_10074, reads the state there, and hands it to method_9695. method_9695 returns true only for the two listed class_2246 blocks and ignores worldIn and pos. Nothing looks at pos itself. So the only thing that decides whether the flower may stand somewhere is the ground block. The contents of the cell the flower is about to occupy do not count.

That is a gap for placement. When a flower is placed, the survival check runs against the world as it is before the flower goes in. A lava source or water block sitting on the right ground therefore passes, and the flower replaces the fluid. The nether-tagged GENERATE_BIOMES predicate suggests these flowers are meant to generate in the nether. Feature placement probably goes through the same survival check, so lava pockets on the accepted ground are candidates too.

The fix I want is a check on the fluid state at pos, done in method_9558 before the ground lookup. If worldIn.method_8316(pos) returns a fluid state that is not empty (method_15769 is false), the position is rejected. Otherwise the existing ground logic runs unchanged. I will put the fluid test in a small private static helper next to the ground check, so the rule has one name and one explanatory comment.

I considered putting the test inside method_9695, since that is where the accepted blocks are listed. But method_9695 is deliberately a pure function of the ground state, and its comment says so. It also receives the ground position, not the flower's position, so a fluid test there would look at the wrong cell. method_9558 is the place that knows pos, so the check belongs there. method_9695 stays exactly as it is.

The key edge case is a flower that already exists. When neighbours update and method_9558 runs again, the state at pos is the flower itself. That block is not waterloggable, so its fluid state is empty, and the new test never removes a standing flower. Flowing fluid reaching a placed flower is handled the usual way for non-waterloggable plants and is not affected here. Positions below the world bottom already read as a non-matching state and fail the ground check, so they need nothing new. The class header comment describes method_9558 as only reading the ground state, so it has to be corrected to mention the fluid test first. The change needs an import for class_3610.

Two examples. First, a lava source directly above soul sand (field_10114). Under the present lines, groundState is that block, method_9695 returns true, and placement succeeds, destroying the lava. Under the new lines, the fluid state at pos is lava and not empty, so method_9558 returns false before the ground is read. Second, an existing flower on field_22090 with air around it. Today the result is true. Afterwards, the fluid at pos is the flower's own empty fluid state, the ground check runs as before, and the result is still true. Placement into plain air on an accepted block is also unchanged.

A test should pin down three things. Placement into a lava source and into a water source on each accepted ground block is rejected. Placement into air on those blocks still succeeds. A flower already in place keeps passing method_9558 after a neighbour update. It should also confirm that method_9695 still accepts exactly the two blocks regardless of what worldIn and pos contain.

@@ -1,7 +1,8 @@
 /*
  * class_2356 subtype built from class_1294.field_5904, 5f and a builder with seven chained
- * settings. method_9558 reads the state at the position that method_10074 derives from pos and
- * passes it to method_9695, which accepts only two class_2246 blocks. A client-only method
+ * settings. method_9558 first rejects a pos whose own fluid state is not empty, then reads the
+ * state at the position that method_10074 derives from pos and passes it to method_9695, which
+ * accepts only two class_2246 blocks. A client-only method
  * registers a render layer, and a public predicate selects nether-tagged biomes.
  */
 package net.mcreator.crystalcraftunlimitedjava.block;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3610;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4538;
@@ -45,6 +47,15 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("is_nether")));
 
+	private static boolean holdsFluid(class_4538 worldIn, class_2338 pos) {
+		// A position that still holds a fluid, such as a lava or water source the flower would
+		// replace, is not a valid spot even on accepted ground. Once the flower stands at pos the
+		// state there is the flower itself, whose fluid state is empty, so a flower already in
+		// place is never rejected by this check.
+		class_3610 fluidState = worldIn.method_8316(pos);
+		return !fluidState.method_15769();
+	}
+
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
 		// Only the two listed class_2246 constants pass. worldIn and pos are never read, so the
@@ -54,6 +65,11 @@
 
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
+		// Reject fluid-filled positions before looking at the ground, so placement and generation
+		// cannot put the flower where lava or water currently is.
+		if (holdsFluid(worldIn, pos)) {
+			return false;
+		}
 		class_2338 blockpos = pos.method_10074();
 		class_2680 groundState = worldIn.method_8320(blockpos);
 		// The derived position, not pos, is passed on, so method_9695 receives the coordinates of
